The weather screen loads its data once, when its view is created, and never again while that view lives. Someone who leaves the app open in the background overnight comes back to last night's current conditions and an hourly forecast whose first hours have already passed. The same happens if the screen simply stays open for a long time.

The list should stay reasonably current while the screen is in use, and outdated data should be replaced on return. Nothing should be fetched while the screen is in the background, and a failed update must not take away the weather already on display.

At present the only load is the coroutine launched at the end of `onViewCreated` on the view's `lifecycleScope`. It asks `WeatherRepository` for the realtime, hourly and daily parts, hands them to `weatherAdapter.setList`, and finishes. Going to the background and returning stops and starts the fragment but normally does not recreate its view, so nothing triggers a second load. For a screen whose first row is the current weather and whose second is counted in hours, that is a real gap.

The need has two halves: a check when the user returns, and a periodic one while the screen stays open. Both can be served by a single loop that runs between `onStart` and `onStop`. It remembers when the last load succeeded in `loadedAt`, waits out whatever remains of a fifteen minute interval, and loads again. Returning late needs no special branch, because the remaining wait is then negative and `delay` returns immediately for such values.

I considered simply launching the existing block from `onStart`. That would fetch every time the user glances at another app, and would do nothing for a screen left open. A loop tied only to the view's scope has the opposite fault: that scope lives until the view is destroyed, so it would keep fetching in the background. Keeping the `Job` and cancelling it in `onStop` avoids both, and needs nothing beyond the coroutine library already in use here.

Take a load that succeeds at 21:00, after which the user leaves and returns at 07:00. Today the rows from 21:00 stay. With the loop, the remaining wait is 900000 ms minus 36000000 ms, that is -35100000 ms, so a load starts at once. If the user instead returns five minutes after the load, the wait comes out at 600000 ms, the existing rows stay, and the next load runs ten minutes later.

I measure with `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the clock. A wall clock set backwards could otherwise postpone a refresh for hours.

Failure deserves care, since repeated loads create more chances to fail, typically on returning without a connection. Once a load has succeeded for the current view, an exception leaves the adapter alone, because `setList` is only reached when all three parts have been obtained, and the loop tries again after a minute. If the very first load for a view fails, I rethrow, so that case ends as it does now; designing an error screen is a separate matter. The catch calls `ensureActive` first, so the cancellation from `onStop` is not mistaken for a failed load, while a timeout inside the repository still gets its retry.

The adapter is held by the fragment and outlives a view, but a new view loads immediately today and I keep that by clearing `loadedAt` in `onViewCreated`. One timing difference remains: the first load now begins in `onStart`, and leaving the screen halfway through cancels it, whereas now it would carry on. Since `loadedAt` is still null at that point, the next start simply begins it again. The row order stays realtime, hourly, daily.

Two things outside this screen have to be checked. If `WeatherRepository.weather()` keeps its first answer for the life of the process, the refresh will run but show the same data, so its reuse of results must expire within the interval or sooner. I leave the three calls as they are, because how they are answered is the repository's business. Also, `setList` probably rebinds every row, so a sideways scroll position inside the hourly row may be lost on a refresh; every fifteen minutes that seems acceptable.

A test should use a controllable clock and a fake repository. It should pin down that a start after five minutes does not load at once, that a start after the interval does, and that no load happens between stop and start however long that lasts. It should also check that a failure after a success leaves the adapter's items untouched and is followed by another attempt a minute later, that a failing first load still surfaces its exception, and that a stop during the first load leads to a fresh one on the next start.

@@ -1,12 +1,14 @@
 /*
  * Shows weather sections as one vertical list under a transparent status bar. onViewCreated sets
- * up the RecyclerView and fills it from WeatherRepository in a coroutine. onStatusBarReady lets
+ * up the RecyclerView. Between onStart and onStop a coroutine fills it from WeatherRepository and
+ * reloads it whenever the data gets too old. onStatusBarReady lets
  * content draw beneath the bars, which is why the list's top padding includes the status bar
  * height.
  */
 package ui.aqi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,10 @@
 import com.quatatec.weather.databinding.TqFragmentHomeBinding
 import com.quatatec.weather.model.WeatherDayListBean
 import com.quatatec.weather.model.WeatherHourListBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import decoration.SpacingItemDecoration
 import util.ScreenUtils
@@ -29,6 +35,13 @@
      * Built on first use and held by the fragment, so a recreated view reuses the same adapter.
      */
     private val weatherAdapter by lazy { WeatherListAdapter(this) }
+
+    /**
+     * Elapsed realtime of the last successful load for the current view, null before the first.
+     */
+    private var loadedAt: Long? = null
+
+    private var refreshJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,18 +66,53 @@
                 )
             )
         }
-        // Realtime, hourly and daily sections are shown as one list
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine is cancelled with the view. The list's order (realtime, hourly, daily)
-            // sets the row order.
-            weatherAdapter.setList(
-                listOf(
-                    WeatherRepository.weather().realtime_weather,
-                    WeatherHourListBean(WeatherRepository.weather().hourly),
-                    WeatherDayListBean(WeatherRepository.weather().daily)
-                )
+        // A new view always loads on its first start
+        loadedAt = null
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { keepWeatherFresh() }
+    }
+
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+
+    /**
+     * Loads the weather each time the last load is older than the refresh interval, until cancelled.
+     */
+    private suspend fun keepWeatherFresh() {
+        while (true) {
+            // Overdue data gives a negative wait, for which delay returns at once.
+            loadedAt?.let { delay(it + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()) }
+            try {
+                showWeather()
+                loadedAt = SystemClock.elapsedRealtime()
+            } catch (e: Exception) {
+                // Being stopped is not a failed load.
+                coroutineContext.ensureActive()
+                if (loadedAt == null) throw e
+                // The rows already shown stay until a later attempt succeeds.
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+
+    private suspend fun showWeather() {
+        // Realtime, hourly and daily sections are shown as one list, whose order sets the row order.
+        weatherAdapter.setList(
+            listOf(
+                WeatherRepository.weather().realtime_weather,
+                WeatherHourListBean(WeatherRepository.weather().hourly),
+                WeatherDayListBean(WeatherRepository.weather().daily)
             )
-        }
+        )
     }
 
 
@@ -82,4 +130,10 @@
     }
 
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
+
 }
